With a picture attached, the send button stays enabled however long the typed text is, so a message over the 8000-character limit goes out. Overlong text should never be sent, with or without a picture, and a send click should then leave the draft intact for shortening. Whitespace-only text should count as no text: a picture goes out without it, and alone it is not sent.

The length limit is currently only part of `hasText` in `onSendButtonStateUpdated`. Since `sendEnabled` is `isWindowOpen && (hasPicture || hasText)`, a selected picture satisfies the second operand by itself, and the failed length check is lost. `onSendClick` does not catch this either: it only tests whether the text or the picture is non-null, and its comment says that blank or overlong text depends on the button having been disabled first. With a picture, that assumption does not hold.

Take an open window, a selected picture and 8001 characters of text. Today `hasText` is false, `hasPicture` is true, `sendEnabled` becomes true, and a click passes all 8001 characters to `sendMessageAction`. With the new condition, `isTooLong` is true and `sendEnabled` becomes false. For a picture with three spaces typed, the button is enabled today and the three spaces are passed along as the message text. The button stays enabled after the change, but `sendMessageAction` receives null for the text together with the picture.

The cause is that `hasText` answers two questions: whether there is any text, and whether that text is acceptable. An overlong text should veto sending, whereas a blank one should merely not count. I therefore reduce `hasText` to the blank check and make the length a separate condition that applies regardless of the picture. Truncating the text to 8000 characters, or sending the picture and dropping the text, would lose what the user typed without telling them, so I prefer to block the send.

The click handler needs the same rule, because `sendEnabled` is derived state and the handler should not rely on it for validity. `ChatViewModel2` also assigns `inputText.value` directly, so the text does not always come from typing. For an overlong text, `onSendClick` returns before anything is sent or cleared, which keeps both the text and the picture. Blank text becomes null, which the lambda's signature already permits, so whitespace alone no longer reaches `sendMessageAction`; the fields are still cleared in that case. I leave the window check out of the handler: how a click after the window has closed should behave is a separate question, probably one for the owner of the lambdas.

Tests should pin the boundary with a picture selected: 8000 characters enable sending and 8001 disable it. Without a picture, the results for those lengths and for whitespace stay as they are. Calling `onSendClick` directly with 8001 characters should invoke no action and leave both fields unchanged. A picture with whitespace should invoke the action with null text. One corner deserves its own case: 8001 spaces with a picture are blocked, because the length is checked before blankness. That keeps the limit a plain character count. `sendEnabled` is a `MediatorLiveData`, so it needs an observer in those tests before its value updates.

@@ -66,11 +66,17 @@
 
     override fun onSendClick(view: View) {
         val text = inputText.value
+        // Overlong text is never sent, with or without a picture. The draft is kept so that the
+        // user can shorten it.
+        if (isTooLong(text)) {
+            return
+        }
+        // Blank text counts as no text: a picture is sent without it, and whitespace alone is
+        // not sent at all.
+        val messageText = text?.takeIf { it.isNotBlank() }
         val picture = selectedPicture.value
-        // Only nulls are filtered here; blank or overlong text depends on sendEnabled having
-        // disabled the button first.
-        if (text != null || picture != null) {
-            sendMessageAction(text, picture?.let { it.pictureUri to it.mimeType })
+        if (messageText != null || picture != null) {
+            sendMessageAction(messageText, picture?.let { it.pictureUri to it.mimeType })
         }
         // Once observed, clearing both fields resets the counter to "0/8000", hides it, and ends
         // with sendEnabled false, because the second update sees neither text nor picture.
@@ -85,11 +91,15 @@
     private fun onSendButtonStateUpdated(inputText: CharSequence?, selectedPicture: PictureAttachment?) {
         val isWindowOpen = checkWindowOpen()
         val hasPicture = selectedPicture != null
-        // For example, 8000 characters give true, 8001 give false, and whitespace alone gives
-        // false because it is blank.
-        val hasText = inputText?.isNotBlank() == true && inputText.length <= MESSAGES_MAXIMUM_LENGTH
-        this.sendEnabled.value = isWindowOpen && (hasPicture || hasText)
+        val hasText = inputText?.isNotBlank() == true
+        // Overlong text blocks sending even when a picture is selected: 8000 characters are
+        // accepted, 8001 are not. Blank text only fails to count as content, so a picture can
+        // still be sent with it.
+        this.sendEnabled.value = isWindowOpen && !isTooLong(inputText) && (hasPicture || hasText)
     }
+
+    private fun isTooLong(text: CharSequence?): Boolean =
+        text != null && text.length > MESSAGES_MAXIMUM_LENGTH
 
     companion object {
         /**
